When an extra-info VOD object from the recommend feed is malformed, the failure carries no location. A payload without `viewNumber` appears to fail deep inside the value constructor with no JSON path. An `updateTime` the date adapter cannot parse can surface as a bare runtime exception. Both failures should be reported as JSON data errors that name the field and its path, so bad feed entries can be traced.

Today `fromJson` reads every name it knows, skips the rest, and passes whatever it collected to the `AutoValue_ExtraInfoVod` constructor after `reader.endObject()`. `viewNumber` is treated as required. Its adapter is built with `nonNull()`, and `toJson` writes it unconditionally. An explicit `"viewNumber": null` is therefore already rejected by Moshi with a message that carries the path. A payload that simply leaves the key out is not caught by the adapter: `viewNumber` stays null and is handed to the constructor. That probably throws a null-pointer failure naming only the property, with no hint of where in the document the object sat. The `updateTime` case is similar. The value goes through the `@RecommendDateTime` qualified adapter, which lives elsewhere. If it rejects a string with an ordinary runtime exception rather than a `JsonDataException`, nothing adds the field or the path.

For the missing property, I want the path of the object itself, not of the last name read. So I capture `reader.getPath()` just before `reader.beginObject()`, for example "$.items[0].extraInfo". After `endObject()`, if `viewNumber` is still null, I throw a `JsonDataException` that names the property and that path. I check after `endObject()` rather than inside the loop because only then is it known that the key never came. For `updateTime`, I wrap the delegate call. A `JsonDataException` is rethrown untouched, because it already carries Moshi's own message. Any other `RuntimeException` becomes a `JsonDataException` built with the cause, so the original parse error stays in the chain. `IOException` passes through as before. I considered validating in the constructor or adding a logger, but the reader's path exists only here. Moshi callers such as converters already expect `JsonDataException` for bad data, so that is the right type.

This needs the `JsonDataException` import, and nothing else changes. Valid input parses exactly as before. `toJson` is untouched. The explicit-null `viewNumber` path still fails inside the `nonNull()` adapter with Moshi's message. Unknown names are still skipped.

Take `{"viewNumber":"12","likeCount":"3"}` read at the top level. It produces the same value before and after. Take `{"likeCount":"3"}`. Today it reaches the constructor with a null `viewNumber` and probably fails there. With the new lines it throws `JsonDataException` "Required property 'viewNumber' missing at $". Take `{"viewNumber":"1","updateTime":"not-a-date"}`. If the date adapter throws an `IllegalArgumentException`, today that escapes as is. After the change it becomes "Invalid updateTime at $.updateTime", with the original exception as the cause.

A test should pin down four things. A missing `viewNumber`, both at top level and nested in an array, yields `JsonDataException` with the object's path. An explicit null `viewNumber` keeps Moshi's unexpected-null message. An unparseable `updateTime` yields the field path and keeps the cause. A complete object still round-trips unchanged.

@@ -1,6 +1,7 @@
 package com.torsazo.omc.data.bean.recommend;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -108,6 +109,8 @@
       String subTitle = null;
       String recommendLabelID = null;
       String recommendLabel = null;
+      // Path of this object, used to locate it in error messages
+      String path = reader.getPath();
       reader.beginObject();
 
       while(true) {
@@ -118,7 +121,13 @@
                   reader.skipValue();
                   break;
                case 0:
-                  updateTime = this.updateTimeAdapter.fromJson(reader);
+                  try {
+                     updateTime = this.updateTimeAdapter.fromJson(reader);
+                  } catch (JsonDataException e) {
+                     throw e;
+                  } catch (RuntimeException e) {
+                     throw new JsonDataException("Invalid updateTime at " + reader.getPath(), e);
+                  }
                   break;
                case 1:
                   viewNumber = this.viewNumberAdapter.fromJson(reader);
@@ -144,6 +153,9 @@
          }
 
          reader.endObject();
+         if (viewNumber == null) {
+            throw new JsonDataException("Required property 'viewNumber' missing at " + path);
+         }
          return new AutoValue_ExtraInfoVod(updateTime, viewNumber, posterOverlay, likeCount, duration, subTitle, recommendLabelID, recommendLabel);
       }
    }
